The slider always runs one way: index 0 sits at the left or top end of the track and the last index at the right or bottom end. Some controls need the opposite. A vertical level slider, for example, should have its lowest value at the bottom, and a right-to-left layout wants index 0 on the right. Today the only way to get this is for every caller to flip the index by hand and keep that in sync with dragging. Please add an opt-in reversed direction. Existing sliders must keep their current behaviour and construction.

The slider maps an index m_idxPoint in the range 0 to m_cntPoint-1 onto a track that is m_xScroll by m_yScroll. Two pieces of code decide the direction. The first is the drag calculation in UpdateData. It measures the offset t from the start of the track along the longer axis, clamps t to between 0 and the track length, and scales it by m_cntPoint-1 over the track length. The second is the SetChildPos call, which puts the button at m_xScroll*m_idxPoint/(m_cntPoint-1) and m_yScroll*m_idxPoint/(m_cntPoint-1). Both assume that the index grows away from the track origin. Nothing lets a caller say otherwise.

A caller that wants the opposite direction has no clean way to get it. It could show a normal slider and convert GetPosition() to m_cntPoint-1-GetPosition() everywhere. That conversion has to be repeated for every SetPosition, and it breaks as soon as SetCntPoint changes the count. The direction really belongs to the slider itself, so I want to keep it there.

I will add a boolean m_bReverse that defaults to false. With the flag off, every expression in UpdateData behaves exactly as it does now, so existing sliders do not change. The sliders built by CUiScroll4 use the six-argument constructor. Its paging logic compares the button's screen position with the pointer, and it assumes that a lower index means further left or up. Those sliders have to stay forward, and a default of false guarantees that without touching that class.

For the API, a caller needs to set the flag at construction time and also toggle it later, for example when a layout switches direction. I will add a SetReverse(boolean) setter that calls UpdateData so the button moves at once. I will add IsReverse() to read the flag back. I will also add a seven-argument constructor overload. It chains to the existing constructor and then calls SetReverse. Chaining keeps all the real setup in one place. The existing constructor's signature stays untouched, so the current callers compile as they do today.

I considered simply reversing the meaning of m_idxPoint internally and letting GetPosition return the flipped value. I rejected that. m_idxPoint is read directly in several places: SetCntPoint clamps it, SetPosition writes it through CGU.CheckRange, and UpdateData forces it to 0 in the single-point case. If it meant different things depending on a flag, all of those would have to be audited. It is simpler to keep m_idxPoint as the logical index the caller sees and to flip only the two places that deal with geometry.

In the drag calculation, the flip belongs after t has been clamped and before r is computed. In the horizontal branch I will set t to m_xScroll-t when the flag is on, and in the vertical branch t to m_yScroll-t. Because t is already clamped, the reversed value stays in the same range. A pointer before the start of the track, which leaves t at 0, becomes the full track length, and that gives index m_cntPoint-1. A pointer past the end becomes 0. This is what reversal should do: the physical start of the track holds the last index. The round-half-up step that follows is unchanged and works on the reversed r in the same way.

For placement, I will compute a slot that equals m_idxPoint when the flag is off and m_cntPoint-1-m_idxPoint when it is on, and pass that slot to SetChildPos in place of m_idxPoint. The divisor stays m_cntPoint-1. This code only runs in the branch where m_cntPoint is greater than 1, so the slot is always between 0 and m_cntPoint-1 and the division is safe.

Here is a worked example using the numbers from the existing comment: a track of 200, 5 positions, and a drag offset of 130. Today r is 130*4/200 = 2.6, which rounds to index 3, and the button sits at 200*3/4 = 150. With reversal on, t becomes 200-130 = 70 and r is 70*4/200 = 1.4. The fractional part is below 0.5, so the index is 1. The slot is 4-1 = 3, so the button again sits at 150. The button stays under the pointer and only the reported index differs. This is the property I most want a test to pin down.

A second example uses the same track without dragging. SetPosition(0) on a forward slider puts the button at x 0. On a reversed slider it gives slot 4, so the button sits at x 200 and y equal to the full m_yScroll, which is where index 4 sits when the slider runs forward. SetPosition(4) reversed goes to x 0. GetPosition returns 0 and 4 in those cases regardless of direction, because m_idxPoint is never flipped.

Several edge cases need checking. When m_cntPoint is 1 or less, UpdateData centres the button and forces m_idxPoint to 0. Direction is meaningless there, and the flip never runs because it lives only in the other branch. SetCntPoint still clamps the logical index and then calls UpdateData, which places the button using the current flag, so a reversed slider that shrinks keeps its index and its button stays in the matching spot. The grab offset _m_ptDown is measured relative to the button's current position in OnMessage, and that position already reflects the reversal, so dragging keeps the offset correct. The g_scrollFocus handling does not depend on direction at all.

Toggling the flag while a drag is in progress is harmless. SetReverse calls UpdateData. If this slider holds g_scrollFocus, the index is recomputed from the pointer under the new direction. Otherwise the button just jumps to the mirrored slot for the same index. Neither case can produce an index outside the valid range.

The existing comments stay accurate. The rounding comment still describes the forward case, and I will add a short note next to it explaining that reversal maps the offset before rounding. The class header needs one more sentence saying that the direction can be flipped, so that readers of the class description are not misled. Tests should cover the following: forward placement unchanged for a few indices; reversed placement at index 0 and at the last index; the dragging example above giving index 1 at position 150; a pointer before the track start giving the last index when reversed; and a single-point slider staying centred whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Slider whose single button snaps to m_cntPoint evenly spaced positions on an m_xScroll by
  * m_yScroll track. OnMessage claims the static g_scrollFocus while the button has CUiButton's
  * focus, so only one slider drags at a time, and UpdateData turns the pointer into an index and
- * places the button.
+ * places the button. By default index 0 sits at the track origin (left or top); a reversed
+ * slider puts index 0 at the far end (right or bottom) while GetPosition still reports the
+ * logical index.
  */
 package ZenleBex.UiBase;
 
@@ -19,6 +21,8 @@
 	Point _m_ptDown=new Point();
 
 	int m_idxPoint;
+	// When true, index 0 sits at the far end of the track and the last index at the origin.
+	boolean m_bReverse=false;
 
 	public CUiScroll(int xScroll,int yScroll,int cntPoint,
 			int idImgBtn0,int idImgBtn1,int idImgBtn2)
@@ -29,6 +33,12 @@
 		Add(m_btnMain,0,0);
 		m_idxPoint=0;
 		SetCntPoint(cntPoint);
+	}
+	public CUiScroll(int xScroll,int yScroll,int cntPoint,
+			int idImgBtn0,int idImgBtn1,int idImgBtn2,boolean bReverse)
+	{
+		this(xScroll,yScroll,cntPoint,idImgBtn0,idImgBtn1,idImgBtn2);
+		SetReverse(bReverse);
 	}
 	public void OnMessage(Point pt,int message,int p1,int p2)
 	{
@@ -72,6 +82,15 @@
 	{
 		return m_idxPoint;
 	}
+	public void SetReverse(boolean bReverse)
+	{
+		m_bReverse=bReverse;
+		UpdateData();
+	}
+	public boolean IsReverse()
+	{
+		return m_bReverse;
+	}
 	public void UpdateData()
 	{		
 		//Navigation Point
@@ -97,6 +116,8 @@
 							t=m_xScroll;
 						else t=CGU.msgPt.x-_m_ptDown.x-ptShow.x;
 					}
+					if(m_bReverse)
+						t=m_xScroll-t;
 					r=(float)t*(m_cntPoint-1)/m_xScroll;
 				}
 				else
@@ -107,17 +128,21 @@
 							t=m_yScroll;
 						else t=CGU.msgPt.y-_m_ptDown.y-ptShow.y;
 					}
+					if(m_bReverse)
+						t=m_yScroll-t;
 					r=(float)t*(m_cntPoint-1)/m_yScroll;
 				}
 				// Rounds half up, e.g. track 200, 5 positions, drag 130: r=2.6 becomes index 3,
-				// button at 200*3/4=150.
+				// button at 200*3/4=150. Reversed, the offset becomes 200-130=70, r=1.4 gives
+				// index 1, and the button still lands on slot 4-1=3 at 150.
 				if((float)(r-(int)r)>=0.5)
 					r+=0.5;
 				m_idxPoint=(int)r;
 			}
 
 			//Set Button Position
-			SetChildPos(m_btnMain,m_xScroll*m_idxPoint/(m_cntPoint-1),m_yScroll*m_idxPoint/(m_cntPoint-1));
+			int slot=m_bReverse ? (m_cntPoint-1-m_idxPoint) : m_idxPoint;
+			SetChildPos(m_btnMain,m_xScroll*slot/(m_cntPoint-1),m_yScroll*slot/(m_cntPoint-1));
 		}
 		SetSelfArea(0,0,m_xScroll+m_btnMain.GetSelfWidth(),m_yScroll+m_btnMain.GetSelfHeight());
 	}
